The trace from the namespaces popup helper is too thin to explain a wrong or missing context menu. It gives the menu template ID, but not what was selected, which ORB interface the menu was built for, or which console owns the helper. A held interface outlives its menu, and nothing shows when it is replaced or reused. A menu that fails with a runtime exception leaves the same exit record as one that succeeds. The trace should answer all of these. Menus, exceptions and behaviour with tracing off must stay as they are.

I start from what someone reading the trace learns today. For createJPopupMenu the entry record carries one detail, theMenuTemplateIDString. The selected object names and the ORB interface both shape the menu, yet neither is recorded. The constructor and createTransientMap write only their names. So the trace shows that a menu was requested, but not for what.

The field makes this matter more. Its comment says the interface from the latest createJPopupMenu call is kept and reused by later createTransientMap calls until the next menu replaces it. That is accepted behaviour and I leave it alone, but a stale interface is the first thing I would suspect if a menu action hit the wrong target. Today setOrbInterface assigns silently, and createTransientMap does not say what is held when it begins. A reader cannot tell a fresh interface from a leftover one.

The third gap is failure. The exit record of createJPopupMenu sits in a finally block, so it is written whether the superclass call returns or throws. That keeps entry and exit paired, which I want to preserve, but the two outcomes look identical in the trace. The exception itself travels on to the caller, and whether anyone logs it there still has to be checked.

The obvious way to tell the outcomes apart would be extra detail on the exit record. The calls I know the trace object accepts here are an entry with three arguments, an entry with a fourth string, and an exit with three arguments. I do not want to assume a richer exit or a dedicated exception method. So every new detail goes into that fourth string on an entry, and a failure gets a small traced method of its own, with a matching entry and exit. Putting a failure word into the method name of the exit record would spoil anyone's search for that name, so I reject it.

For the failure itself I catch RuntimeException, trace the method name and the exception, and rethrow the same object. No checked exception is involved, since createJPopupMenu compiles without handling one. The caller receives the same instance with its stack trace intact, and the finally block still writes the exit afterwards. An Error is deliberately not caught: it passes through as before, and its trace stays as bare as it is now. I accept that limit rather than widen the catch.

Objects need a name in the trace, and the tempting choice is their toString. I avoid it for the interface and the owner. I do not know what an OrbInterface does in toString, and diagnostics should not run domain code that might be slow or throw. There is also a concrete reason on the owner side: NamespacesFUGUI creates this helper in a field initializer and passes itself, so the console is only partly constructed at that moment. Class name plus identity hash touches none of its state.

Identity also happens to answer the question about staleness. If setOrbInterface records the old and the new object, and createTransientMap records the one held on entry, the same name in both places shows that the same object is very likely in use. Identity hashes can collide, so this is strong evidence rather than proof, which is enough for a trace. What it does not give is a human-readable interface name; I prefer a safe label to a friendlier one that depends on foreign code.

Take a request with template "T1", selected names "a" and "b", and a null interface. Under the present lines the detail is just "T1". Under the new ones it is "T1, selected=[a, b], orbInterface=null". If the superclass then throws an IllegalStateException with message "x", today the next record from this method is a plain exit. Afterwards a tracePopupFailure entry comes first, with the detail "createJPopupMenu: java.lang.IllegalStateException: x", and the plain exit follows it.

For the setter, suppose one interface is held and a request arrives with null. Today nothing is written. With the change the detail shows the class and hash of the old object, then an arrow, then "null". The old value has to be described before the assignment, otherwise both sides would name the new object, so the entry comes first and the exit after.

Null inputs deserve care, because tracing must never introduce a failure of its own. Arrays.toString returns "null" for a null array and prints null elements as such, and the describing method checks for null before asking for a class. A null template ID simply concatenates as "null". Reading the held interface through getOrbInterface in createTransientMap respects any subclass that overrides it, and does so only while tracing is on.

All the string building stays inside the existing isLogging guards or new ones of the same shape, so with tracing off the added cost is a check or two in the setter. I keep the existing level values: 18432L for the constructor and 16384L elsewhere. The leading template ID stays at the front of its detail, so a search for the ID still finds the record, although anything that compares the whole detail text would notice the longer string.

A test should pin down the behaviour that must not move: a RuntimeException thrown while the menu is built reaches the caller as the same instance, with tracing on and off. With tracing on, it should also check that the failure record precedes the exit, that null selection and null interface are traced without an exception, and that replacing one interface with another names both in the right order.

@@ -16,6 +16,7 @@
 import com.syrerio.pf.jc.external.JcMenuContribution;
 import com.syrerio.pf.mcr.external.McrPropertyName;
 
+import java.util.Arrays;
 import javax.swing.JPopupMenu;
 
 public class NamespacesMimeTypePopupHelper extends MimeTypePopupHelper {
@@ -30,14 +31,20 @@
 	private static final String className = NamespacesMimeTypePopupHelper.class.getName();
 	/**
 	 * Holds the interface from the latest createJPopupMenu call. It is not cleared afterwards, so
-	 * later createTransientMap calls reuse it until the next menu replaces it.
+	 * later createTransientMap calls reuse it until the next menu replaces it. The trace names the
+	 * held object on each replacement and on each createTransientMap call, so reuse can be followed
+	 * there.
 	 */
 	private com.syrerio.core.mmcd.OrbInterface orbInterface;
 	public NamespacesMimeTypePopupHelper(IAbstractJcFUGUI theJcFUGUI) {
 		super(theJcFUGUI);
 
 		if (AbstractLoggers.trace.isLogging()) {
-			AbstractLoggers.trace.entry(18432L, className, "Constructor");
+			AbstractLoggers.trace.entry(
+				18432L,
+				className,
+				"Constructor",
+				"owner=" + describeForTrace(theJcFUGUI));
 			AbstractLoggers.trace.exit(18432L, className, "Constructor");
 		}
 
@@ -53,7 +60,11 @@
 				16384L,
 				className,
 				"createJPopupMenu",
-				theMenuTemplateIDString);
+				theMenuTemplateIDString
+					+ ", selected="
+					+ Arrays.toString(theSelectedObjs)
+					+ ", orbInterface="
+					+ describeForTrace(orbInterface));
 		}
 
 		try {
@@ -65,6 +76,12 @@
 				super.createJPopupMenu(theEventObj, theMenuTemplateIDString, theSelectedObjs, theMenuContributionHelper);
 
 			return result;
+		} catch (RuntimeException e) {
+			// The exit record below is written for success and failure alike, so the failure needs
+			// a record of its own.
+			tracePopupFailure("createJPopupMenu", e);
+
+			throw e;
 		} finally {
 			if (AbstractLoggers.trace.isLogging()) {
 				AbstractLoggers.trace.exit(16384L, className, "createJPopupMenu");
@@ -78,7 +95,11 @@
 	 */
 	protected FmkTransientMap createTransientMap() {
 		if (AbstractLoggers.trace.isLogging()) {
-			AbstractLoggers.trace.entry(16384L, className, "createTransientMap");
+			AbstractLoggers.trace.entry(
+				16384L,
+				className,
+				"createTransientMap",
+				"orbInterface=" + describeForTrace(getOrbInterface()));
 		}
 
 		FmkTransientMap result = super.createTransientMap();
@@ -109,6 +130,43 @@
 		return this.orbInterface;
 	}
 	protected void setOrbInterface(OrbInterface orbInterface) {
+		// Traced before the assignment, while the previous interface is still known.
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.entry(
+				16384L,
+				className,
+				"setOrbInterface",
+				describeForTrace(this.orbInterface) + " -> " + describeForTrace(orbInterface));
+		}
+
 		this.orbInterface = orbInterface;
+
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.exit(16384L, className, "setOrbInterface");
+		}
+	}
+	/**
+	 * Records a runtime exception that is about to leave the named method.
+	 */
+	private void tracePopupFailure(String theMethodName, RuntimeException theFailure) {
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.entry(
+				16384L,
+				className,
+				"tracePopupFailure",
+				theMethodName + ": " + theFailure);
+			AbstractLoggers.trace.exit(16384L, className, "tracePopupFailure");
+		}
+	}
+	/**
+	 * Names an object by class and identity. Its own toString is not called, so tracing is safe
+	 * even for an object that is still being constructed.
+	 */
+	private static String describeForTrace(Object theObj) {
+		if (theObj == null) {
+			return "null";
+		}
+
+		return theObj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(theObj));
 	}
 }
